The chapter 1 east walkthrough only ever shows the barricade in slot 6 falling to weapon level 2. Nothing shows that the weapon choice is what matters: if the barricade gave way to any strike, the test would still pass. The run also stops watching the officer in slot 7 the moment he is knocked down. It never checks that he gets back up, or that the real random generator is back in place afterwards. Finally, the death step never confirms that the player actually ran out of hp. These steps of the chapter should be covered in the same running game.

The class plays chapter 1 as one running game. Its tests run in name order, and each picks up where the last one stopped. Today a_fireWeaponBurnsTheBarricade raises the weapon to level 2 through the soft-key menu, walks to x 378 on y 163, faces right and strikes. It then accepts either an empty slot 6 or an actor there whose type is no longer 37. The local barricade reference is read and its type checked as 37, but it is never used again after the strike. The test proves the barricade goes away. It does not prove the barricade goes away because of the weapon level, which is the whole point of choosing level 2.

The missing half is the negative case. The same strike with the starting weapon should leave the barricade standing. The order is fixed by name ascending, so a case that has to run before a_fireWeaponBurnsTheBarricade needs a name that sorts first. "a0_" does, because '0' sorts before '_'. I keep the existing test names rather than renaming the whole chain. The new a0 test takes over the walk. It asserts that the current weapon level is not 2, keeps the barricade reference, walks the same three legs, faces right and presses FIRE. It then asserts that slot 6 still holds the very same actor and that its type is still 37.

That leaves the player standing at x 378 facing the barricade when a_fireWeaponBurnsTheBarricade starts. That test now only opens the menu, takes level 2, confirms the barricade is still type 37, faces right again and strikes. Its final assertion stays exactly as it is. I re-face because the menu round trip might plausibly disturb the facing, and face is cheap. The walk comment moves with the walk. A new comment in the second test notes that the player is already in place. One thing still has to be checked: whether the weapon menu behaves the same next to the barricade as at the starting spot. It probably does, since the key sequence only walks a menu cursor.

Take the example of the strike at x 378. At present it is the first and only strike, made at level 2, and slot 6 ends up empty or changed. Under the new arrangement the first strike comes at a level other than 2, and slot 6 still holds the same actor with type 37. The second strike, at level 2, empties or changes slot 6 as before. If the game ever let the starting weapon burn the barricade, a0 would now fail, where today nothing notices.

For the officer, b_theEastTileStartsItsScriptAndOfficersAreKnockedDown holds the officer in a local variable, loads the die so rolls read 61 modulo 100, and fights until action is 10. A finally block puts realRandom back. The test stops at "knocked down, hp above 0". A knock-down that never ends would look the same as a kill in practice, so the next step should wait for the officer to rise. To watch the same actor in a new test, I keep him in a static field, knockedDownOfficer, set at the end of the b test. Re-reading slot 7 alone would not tell me whether it is still the same officer.

The new test ba_theKnockedDownOfficerGetsUpAgain sorts after "b_" and before "c_". It first asserts with assertSame that BaseCanvas.random is realRandom again, which makes the promise of the finally block observable. Then it asserts that slot 7 still holds the kept officer, waits until his action is no longer 10, and checks that his hp is still above 0. I do not assert anything about damageTaken after he rises, because I cannot say whether getting up resets it. For an example: at the end of the b test the officer's action is 10 and his hp is above 0. The new test passes once the game moves his action to anything else while his hp stays positive. If he stays down forever, waitFor gives up with the "officer up" message.

In c_atNoHpTheDeathLeadsToTheReviveMenuAndBack, the player's hp is forced to 1 and the test waits for state 18. The name promises death at no hp, yet nothing checks hp. I add an assertion that player.hp is at most 0 once state 18 is reached. I use "at most" rather than "equals 0", since the game may not clamp hp. The later checks on action 12, the revive menu and the main menu stay untouched.

Supporting changes are small. assertSame needs a static import, placed between assertNotEquals and assertTrue. The header comment describes the sequence of steps, so it now says the barricade survives the starting weapon before it burns, and that the officer gets up again before the player dies. No check is dropped or loosened anywhere.

One edge case is that the new a0 test moves the walk out of the first weapon test, so running a_fireWeaponBurnsTheBarricade on its own would now start from the wrong place. Every test in this class already depends on its predecessors, so that is consistent with how the class works.

@@ -1,11 +1,13 @@
 /*
  * Plays chapter 1 on from the main menu in one running game, with the tests run in name order and
- * each starting where the last one stopped. The player takes weapon level 2 and burns the
- * barricade in slot 6, then triggers the east tile's dialog and knocks the officer in slot 7 down.
- * Last, the player dies and leaves through the revive menu.
+ * each starting where the last one stopped. The player first strikes the barricade in slot 6 with
+ * the starting weapon and leaves it standing, then takes weapon level 2 and burns it. Next the
+ * player triggers the east tile's dialog, knocks the officer in slot 7 down and waits for him to
+ * get up again. Last, the player dies and leaves through the revive menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
@@ -26,6 +28,11 @@
      */
     static final Random realRandom = BaseCanvas.random;
 
+    /**
+     * The officer in slot 7 as the fight left him, kept so that the next test watches the same actor.
+     */
+    static Actor knockedDownOfficer;
+
     @BeforeClass
     public static void start() {
         Phone.startToMainMenu();
@@ -34,10 +41,8 @@
     }
 
     @Test
-    public void a_fireWeaponBurnsTheBarricade() {
-        Phone.press(Phone.RIGHT_SOFT, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE,
-                Phone.RIGHT_SOFT);
-        assertEquals(2, ((GameCanvas) Phone.display().getCurrent()).weaponLevel);
+    public void a0_theStartingWeaponLeavesTheBarricadeStanding() {
+        assertNotEquals(2, ((GameCanvas) Phone.display().getCurrent()).weaponLevel);
         Actor barricade = GameCanvas.actors[6];
         assertEquals(37, barricade.type);
         // Goes down to y 200 first, then along y 163 in two legs to x 378, where facing right and
@@ -45,6 +50,20 @@
         Phone.walkTo(48, 200, false);
         Phone.walkTo(370, 163, true);
         Phone.walkTo(378, 163, true);
+        Phone.face(Phone.RIGHT);
+        Phone.press(Phone.FIRE);
+        assertSame(barricade, GameCanvas.actors[6]);
+        assertEquals(37, barricade.type);
+    }
+
+    @Test
+    public void a_fireWeaponBurnsTheBarricade() {
+        // The player still stands at x 378 after the last test, so only the weapon changes before
+        // the second strike.
+        Phone.press(Phone.RIGHT_SOFT, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE,
+                Phone.RIGHT_SOFT);
+        assertEquals(2, ((GameCanvas) Phone.display().getCurrent()).weaponLevel);
+        assertEquals(37, GameCanvas.actors[6].type);
         Phone.face(Phone.RIGHT);
         Phone.press(Phone.FIRE);
         assertTrue(GameCanvas.actors[6] == null || GameCanvas.actors[6].type != 37);
@@ -68,6 +87,17 @@
         }
         assertTrue(officer.damageTaken >= 90);
         assertTrue(officer.hp > 0);
+        knockedDownOfficer = officer;
+    }
+
+    @Test
+    public void ba_theKnockedDownOfficerGetsUpAgain() {
+        // The fight's finally block has put the real generator back.
+        assertSame(realRandom, BaseCanvas.random);
+        Actor officer = knockedDownOfficer;
+        assertSame(officer, GameCanvas.actors[7]);
+        Phone.waitFor("officer up", () -> officer.action != 10);
+        assertTrue(officer.hp > 0);
     }
 
     @Test
@@ -75,6 +105,7 @@
         Actor player = GameCanvas.player;
         player.hp = 1;
         Phone.waitFor("death", () -> GameCanvas.state == 18);
+        assertTrue(player.hp <= 0);
         assertEquals(12, player.action);
         Phone.waitFor("revive menu", () -> GameCanvas.state == 38);
         assertNotEquals(0, player.actionFrame);
